The remark tests leave two boundaries unpinned. Nothing checks that a zero total on a blue invoice stays blue. Nothing checks that deduction rounding also goes down, or that a non-zero deduction adds no line when taxedtype is not "2". A regression in either rule would pass silently.

The first test shows two ways an invoice counts as red: issuetype "1", even with a zero total, and a negative total, even when issuetype says blue. The only blue case uses a total of 100. The boundary between the two paths is a zero total with issuetype "0", and it is never exercised. If the total check ever slipped from "below zero" to "not above zero", every blue invoice still waiting for its amount would pick up a red line. I want the zero-total blue case asserted next to the positive one: invoice("sim_vatinvoice", "0", "0", "0", "0") should still return "原备注".

The deduction test has the same kind of gap. The blue case shows 12.345 becoming 12.35, which only proves rounding upward. A value that must round down keeps any two-place rounding honest: 12.344 should give "差额征税：12.34。" followed by the separator and "原备注". That result holds whether the helper rounds half-up or half-even, so the case does not tie the test to a rounding mode the helper may not use.

Every existing deduction case uses taxedtype "2". Every other case carries a deduction of "0", so it cannot show whether the line depends on taxedtype or just on a non-zero deduction. The header comment says the deduction line is for taxedtype "2". I want two assertions with taxedtype "0" and a real deduction. A blue invoice with deduction 12.345 should keep "原备注" unchanged. A red invoice with deduction -12.345 should get only "对应正数发票代码:031001号码:0001", the separator and "原备注". There should be no "差额征税" prefix in either case.

I could widen the invoice builder so these cases read differently, but its five string parameters already cover every value I need. So I only add assertions inside the two existing test methods, each with a short comment in the same style. No existing check changes, and the expected strings reuse SEP so they hold on any platform.

@@ -47,6 +47,8 @@
                 RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "0", "-1", "0")));
         // A blue invoice with a positive total keeps its remark unchanged.
         assertEquals("原备注", RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "0", "100", "0")));
+        // A zero total is not negative, so a blue invoice without an amount yet stays blue as well.
+        assertEquals("原备注", RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "0", "0", "0")));
     }
 
     @Test
@@ -57,6 +59,15 @@
                 RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "2", "100", "12.345")));
         assertEquals("差额征税：-12.345。对应正数发票代码:031001号码:0001" + SEP + "原备注",
                 RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "1", "2", "-100", "-12.345")));
+        // Rounding to two places also goes down: 12.344 becomes 12.34.
+        assertEquals("差额征税：12.34。" + SEP + "原备注",
+                RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "2", "100", "12.344")));
+        // Only taxedtype "2" writes the deduction line; a deduction under any other taxed type is
+        // ignored, leaving a blue remark unchanged and a red one with just the red line.
+        assertEquals("原备注",
+                RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "0", "0", "100", "12.345")));
+        assertEquals("对应正数发票代码:031001号码:0001" + SEP + "原备注",
+                RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "1", "0", "-100", "-12.345")));
     }
 
     @Test
